The page-indicator check in the home-page tests uses a single fixed case: three pages, and the dot count of three is built into the assertion helper. Nothing shows that the indicator draws the right number of dots for a longer banner pager, that the last dot can be the selected one, or that redrawing the same row for fewer pages drops the extra dots instead of adding to them. The coverage should include a longer pager and a rebuild for a shorter one, so that errors in the dot count or at the edges are caught.

The existing indicator test builds three empty banner maps inline, wraps them in a BannerAdapter and sets that adapter on the top_banner ViewPager. It then calls home.buildPageIndicator(dots, 3, 1, pager) on a fresh LinearLayout and checks the result with assertDots. That helper asserts exactly three children and compares each child's drawable resource id with dot_selected or dot_deselected. The test goes on to click dot 2, expects the pager on page 2, attaches a PageChangeListener, moves the pager to page 0 and checks the dots again.

The weakness is that the number 3 appears in three separate roles, and they all agree. The pager has three pages, the count argument is 3, and assertDots hard-codes 3 for both the child count and the loop bound. If buildPageIndicator ignored its count argument and always drew three dots, or took the count from somewhere else that happens to be three, this test would still pass. The selected indices it checks are 1, 2 and 0. The last position of a longer pager is never exercised, even though that is where an off-by-one in the loop would show.

The test already gives one hint about how the indicator behaves. Clicking a dot "redraws the dots", and the helper still finds exactly three children afterwards, not six. So the redraw probably clears the layout before adding the new dots. The existing test relies on that but never checks it with a different count, where appending and replacing would give different results.

I want a second test with five pages. It should build the indicator with the last dot selected, click the first dot, and then let the pager listener move the selection to a middle page. Finally it should rebuild the same LinearLayout for three pages and check that exactly three dots remain. The rebuild check is what shows replacement over appending. After a five-dot row, a build for three pages that only appended would leave eight children, and a build that did nothing would leave five.

To support this, assertDots takes the expected count as a parameter, `assertDots(LinearLayout dots, int count, int selected)`, and both the size assertion and the loop use it. The three existing calls pass 3, so the original test checks exactly what it checks today, just with the count stated. The helper is private, so no other test depends on its old signature. The calls into HomeFragmentTest from the second home-fragment test go to id and checkGroupFilter, and those stay untouched.

The banner construction moves into a small private helper, bannerAdapter(activity, count), which builds count empty maps and wraps them the way the existing test does, with the item width of 100 and the PromoViewModel from the activity's ViewModelProvider. I prefer this to copying the loop into the new test. The constructor call is long, and keeping one copy means both tests get their pages the same way. The comment that empty maps are enough to give the pager its pages moves with the loop into the helper, and the call site keeps a short note about the three pages.

In the new test, I deliberately do not change the pager's adapter before the shrinking rebuild. The PageChangeListener is constructed with the five-page adapter. If I set a three-page adapter and the pager then dispatched a page change, the listener would probably redraw five dots and the test would be checking the listener instead of the rebuild. So the rebuild is a direct call to home.buildPageIndicator(dots, 3, 2, pager) on the same row, and after it the test only asserts on the dots, not on the pager. I also do not click after the rebuild, because a click would move the pager, fire the listener and redraw for five pages again.

Here is the five-page case concretely. Building with count 5 and selected 4 should give five ImageView children, where child 4 was created from dot_selected and children 0 to 3 from dot_deselected. Clicking child 0 should leave pager.getCurrentItem() at 0 and give a five-dot row with child 0 selected. After the listener is attached, pager.setCurrentItem(3) should give five dots with child 3 selected. Under the present helper, none of these could even be asserted, because assertDots would fail on `assertEquals(3, dots.getChildCount())` for any row of five.

The rebuild step gives a clear example. The row holds five dots with index 3 selected, and then home.buildPageIndicator(dots, 3, 2, pager) runs. The new assertDots(dots, 3, 2) expects three children with the last one selected. An implementation that forgot removeAllViews would produce eight children and fail on the count, while the intended one passes.

There is an edge case I leave out on purpose: a pager with one page or with none. The code gives no sign of whether buildPageIndicator draws a lone dot or hides the row in that case. A test that guessed would be pinning behaviour nobody has decided on, so it is better to stay with counts above one, where one dot per page is clearly the intent.

The file's opening comment lists what the tests cover, including "the page-indicator dots that follow the top pager". I will extend that phrase to say the dots are checked for three and five pages and rebuilt for fewer, so the summary stays accurate. The test name follows the existing descriptive style: pageIndicatorFollowsALongerPagerAndRebuildsForAShorterOne. The new test obtains the activity and fragment through Launch.main() and Launch.home1, as its neighbour does.

No new imports are needed. ArrayList, HashMap, LinearLayout, ViewPager, ViewModelProvider, BannerAdapter, PromoViewModel and PageChangeListener are already imported or live in the same package, and the calls are made exactly as the existing test makes them. No existing check is loosened: every assertion in the original indicator test remains, with the count now passed explicitly as 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the first home page. The tests cover the 21 transaction tiles and the Intents they build,
  * the three shortcut buttons, the header filled from UserInfo, the page-indicator dots that follow
- * the top pager, and the screen and item widths that shrink on low-memory devices.
+ * the top pager for three and five pages and are rebuilt for fewer, and the screen and item widths
+ * that shrink on low-memory devices.
  * checkGroupFilter is shared with HomeFragment2Test. It rewrites the fragment's private menu list
  * through reflection and then drives the ProfileViewModel to see which tiles are hidden. id looks
  * up view ids by name, because the tile ids are numbered and not referenced through R.
@@ -146,32 +147,62 @@
     public void pageIndicatorDrawsOneDotAPageAndFollowsThePager() {
         MainActivity activity = Launch.main();
         HomeFragment home = Launch.home1(activity);
-        // Three empty banner maps are enough to give the pager three pages.
-        ArrayList<HashMap<String, String>> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            banners.add(new HashMap<>());
-        }
-        BannerAdapter adapter = new BannerAdapter(activity, banners, 100, new ViewModelProvider(activity).get(PromoViewModel.class));
+        // The pager gets three pages.
+        BannerAdapter adapter = bannerAdapter(activity, 3);
         ViewPager pager = activity.findViewById(R.id.top_banner);
         pager.setAdapter(adapter);
         LinearLayout dots = new LinearLayout(activity);
         // Builds three dots with dot 1 selected.
         home.buildPageIndicator(dots, 3, 1, pager);
-        assertDots(dots, 1);
+        assertDots(dots, 3, 1);
         // Clicking a dot moves the pager to that page and redraws the dots, before any page
         // listener is attached.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertDots(dots, 2);
+        assertDots(dots, 3, 2);
         // Once the listener is attached, moving the pager from code also moves the selected dot.
         pager.addOnPageChangeListener(new PageChangeListener(home, dots, adapter, pager));
         pager.setCurrentItem(0);
-        assertDots(dots, 0);
-    }
-
-    private static void assertDots(LinearLayout dots, int selected) {
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertDots(dots, 3, 0);
+    }
+
+    @Test
+    public void pageIndicatorFollowsALongerPagerAndRebuildsForAShorterOne() {
+        MainActivity activity = Launch.main();
+        HomeFragment home = Launch.home1(activity);
+        BannerAdapter adapter = bannerAdapter(activity, 5);
+        ViewPager pager = activity.findViewById(R.id.top_banner);
+        pager.setAdapter(adapter);
+        LinearLayout dots = new LinearLayout(activity);
+        // The count argument decides the number of dots, and the last of five can be selected.
+        home.buildPageIndicator(dots, 5, 4, pager);
+        assertDots(dots, 5, 4);
+        // Clicking the first dot moves the pager back across all five pages.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 5, 0);
+        // The listener keeps all five dots while it moves the selection to a middle page.
+        pager.addOnPageChangeListener(new PageChangeListener(home, dots, adapter, pager));
+        pager.setCurrentItem(3);
+        assertDots(dots, 5, 3);
+        // Rebuilding the same row for three pages replaces the five dots instead of appending to
+        // them. The pager is not touched again, so the listener does not redraw five dots.
+        home.buildPageIndicator(dots, 3, 2, pager);
+        assertDots(dots, 3, 2);
+    }
+
+    /** An adapter over count empty banner maps; empty maps are enough to give the pager count pages. */
+    private static BannerAdapter bannerAdapter(MainActivity activity, int count) {
+        ArrayList<HashMap<String, String>> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            banners.add(new HashMap<>());
+        }
+        return new BannerAdapter(activity, banners, 100, new ViewModelProvider(activity).get(PromoViewModel.class));
+    }
+
+    private static void assertDots(LinearLayout dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(i == selected ? R.drawable.dot_selected : R.drawable.dot_deselected,
                     shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
